hasSideEffects() can miss calls and throws. Nodes are filed under their exact runtime class, but the check looks up only the exact CallNode and ThrowNode keys. A subclass of either would go unnoticed, and code could wrongly be treated as free of side effects.

register files every visited node under node.getClass(), and its own comment says a subclass instance goes under its own key rather than under a superclass key. hasSideEffects() then asks nodes.get(c) for each entry in SIDE_EFFECTS, which only finds nodes whose runtime class is exactly CallNode or ThrowNode. The visitor's visit(CallNode) and visit(ThrowNode) handlers accept subclasses too. If the IR has, or later gains, a specialised call or throw node, it is filed under a key that the check never looks at. The answer is then a false "no side effects", which is the unsafe direction for an optimiser. The filing rule and the lookup rule disagree, and the lookup is the one to fix.

One option is to file each node under all of its superclasses as well. That would change what the package-visible nodes map holds for every node, and other code probably reads it by exact class. I would rather leave the map alone and make the query honour the class hierarchy. For each side effect class, I scan the keys of nodes and report true when c.isAssignableFrom(key). The map stays small, at most one key per node class seen, so the nested loop is cheap. Every key still maps to a non-empty set, because register creates a set only when it adds to it. A present key therefore still means at least one node of that class was filed.

Two examples. If the tree contains one node of a hypothetical subclass S of CallNode, nodes is {S: {n}}. Today nodes.get(CallNode.class) is null, so the result is false. With assignability matching, CallNode.isAssignableFrom(S) holds, so the result is true. If the tree contains only plain IdentNodes and LiteralNodes, both versions return false. For an exact CallNode both return true. hasSideEffects(Node) and assigns keep their behaviour, apart from picking up the corrected tree-wide answer.

The comments on SIDE_EFFECTS and on hasSideEffects() talk about exact-class matching, so they need updating. A test should check that exact CallNode and ThrowNode still count, that a tree with neither returns false, and, if a subclass is available, that it now counts.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Node classes whose presence alone makes hasSideEffects() return true; they are matched
-     * against nodes by exact class.
+     * Node classes whose presence alone makes hasSideEffects() return true; a filed node counts
+     * when its class is one of these or a subclass of one.
      */
     private static final Class<?>[] SIDE_EFFECTS = new Class<?>[] {
         CallNode.class,
@@ -105,15 +105,19 @@
     }
 
     /**
-     * Scans SIDE_EFFECTS in order and stops at the first class that has filed nodes; if the
-     * analyzed tree contains no calls or throws, it returns false.
+     * Scans SIDE_EFFECTS in order and stops at the first class that is the class or a superclass
+     * of some filed node; if the analyzed tree contains no calls or throws, it returns false.
      */
     public boolean hasSideEffects() {
         for (final Class<?> c : SIDE_EFFECTS) {
-            // A non-null entry is enough, because register creates a set only when it adds a node
+            // register files each node under its exact runtime class, so a subclass of a side
+            // effect class has a key of its own; match keys by assignability, not by lookup.
+            // A present key is enough, because register creates a set only when it adds a node
             // to it.
-            if (nodes.get(c) != null) {
-                return true;
+            for (final Class<?> key : nodes.keySet()) {
+                if (c.isAssignableFrom(key)) {
+                    return true;
+                }
             }
         }
         return false;
